Anything that uses the card reader helper has no way to learn when the USB reader actually becomes usable or stops being usable. The permission grant, a denied permission, a connection and a detach are all handled inside the helper's broadcast receiver and only logged. A caller can only poll the terminal at the moment it wants to read a card. Callers should be able to register an optional observer and be told when the terminal connects, when the user refuses permission for a reader, and when the terminal is disconnected. The screen can then update its state or fall back to another input path without polling.

The helper drives the whole USB flow itself. startUsbMonitoring registers usbReceiver and then asks permission for each attached device. The answer arrives later as the "com.welvera.welvera.USB_PERMISSION" broadcast. When EXTRA_PERMISSION_GRANTED is true, the receiver calls terminal.connect(usbDevice). A connect failure is only logged through Log.e. A denial is only logged as "UsbReceiver|Permission denied for device: " followed by the device name. ACTION_USB_DEVICE_DETACHED disconnects the terminal, and so does stopUsbMonitoring. None of these outcomes leaves the class except through the log.

As far as I know, KadHandler only checks kadHelper.getTerminal().isConnected() when it decides how to read a card. That gives a snapshot. The permission dialog returns at once and the user answers later, so a screen that opens and then gets a grant a few seconds afterwards cannot know the reader is now ready. A screen also cannot know that the user said no, or that the reader was pulled out. This is the gap: the class owns the connection lifecycle but reports none of it.

I want an optional observer with three callbacks. onTerminalConnected(UsbDevice) runs after a granted device was connected without an exception. onPermissionDenied(UsbDevice) runs when the grant flag is false or missing. onTerminalDisconnected() runs after every disconnect this class performs. I will nest the interface inside MyKadHelper, because it only makes sense together with this helper, and add a plain setter that accepts null to clear it.

The alternative the code suggests is to let callers register their own BroadcastReceiver for the same actions. That duplicates the action string, which must match in three places already. It would also tell callers about a grant before connect has run, or even when connect then fails. The helper is the only place that knows whether terminal.connect threw, so the notification belongs here.

The connect callback must not sit inside the existing try block. If it did, an exception thrown by the listener would be caught by the catch (Exception e) block and logged as "Error in connecting device", which would be misleading. So I record success in a local boolean inside the try and call the listener after the catch, only when that flag is set. A failed connect still only logs, as today, and the listener hears nothing. Callers can treat silence after a grant as "not usable", just as readKad already falls back to audio or manual entry. The comment about connection failures has to mention that the listener stays silent.

For detach, the existing behaviour is that any detach disconnects the terminal, whichever device was removed. I keep that and notify after the disconnect, inside the same terminal != null check. Since nothing here tracks which device is connected, onTerminalDisconnected can fire for a detach of an unrelated USB device, or when nothing was ever connected. The interface comment says this plainly, so callers treat it as "the terminal is now disconnected", not "a reader was removed". In stopUsbMonitoring the notification follows terminal.disconnect() inside the try. If unregisterReceiver throws IllegalArgumentException, both the disconnect and its notification are skipped. The comment there has to say so.

Threading matters for callers that touch views. The receiver is registered without a handler, so broadcast callbacks probably arrive on the main thread. The stopUsbMonitoring callback runs on whatever thread calls stop. I will state both in the interface comment. A detach followed by stopUsbMonitoring produces two onTerminalDisconnected calls. That is harmless if the callback is idempotent, and I will not try to deduplicate it without a connected-state field.

Here are two examples. A permission broadcast with the granted extra true, for a reader whose connect succeeds, today writes "UsbReceiver|action=" plus the action, then "UsbReceiver|Permission granted for device: " plus the name and nothing else. With the listener set, the same log appears and then onTerminalConnected receives that UsbDevice. A broadcast with the granted extra absent reads as false. Today it only logs the action line and the denial line. Afterwards it logs the same line and calls onPermissionDenied with the device. When no listener is set, both paths behave exactly as now.

Nothing existing changes signature. The constructor, getTerminal, getAudioManager and the monitoring methods stay as they are, so KadHandler keeps compiling and keeps its polling path. UsbDevice is already imported, and no new imports are needed. The permission action string and the order of registration and request stay untouched.

A test should pin down the following. A granted broadcast with a connect that succeeds calls onTerminalConnected once with the extra's device. A connect that throws calls no callback. A broadcast without the granted extra calls onPermissionDenied. A detach calls onTerminalDisconnected. stopUsbMonitoring without a prior start calls nothing. Setting the listener back to null silences all of them.

@@ -32,6 +32,33 @@
      * Made once in the constructor and only given a device in usbReceiver on a permission grant.
      */
     MyKadTerminal terminal;
+    /**
+     * Optional observer told about connection changes of the terminal; null when nobody listens.
+     */
+    private OnTerminalStateListener terminalStateListener;
+
+    /**
+     * Receives the outcome of the USB permission flow and detach events. Calls from usbReceiver
+     * arrive on the thread delivering the broadcasts; the call from stopUsbMonitoring arrives on
+     * the caller's thread.
+     */
+    public interface OnTerminalStateListener {
+        /**
+         * Called after terminal.connect returned without an exception for a granted device.
+         */
+        void onTerminalConnected(UsbDevice usbDevice);
+
+        /**
+         * Called when permission was denied, or the granted flag was missing, for a device.
+         */
+        void onPermissionDenied(UsbDevice usbDevice);
+
+        /**
+         * Called after the terminal was disconnected, on any detach (whichever device was removed)
+         * or in stopUsbMonitoring.
+         */
+        void onTerminalDisconnected();
+    }
 
     public MyKadHelper(Context context) {
         this.context = context;
@@ -47,6 +74,13 @@
 
     public MyKadTerminal getTerminal() {
         return terminal;
+    }
+
+    /**
+     * Sets the observer for terminal connection changes; pass null to stop receiving them.
+     */
+    public void setOnTerminalStateListener(OnTerminalStateListener listener) {
+        this.terminalStateListener = listener;
     }
 
     /**
@@ -121,15 +155,24 @@
                 // A missing granted flag counts as denied.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     Log.d(tag,"UsbReceiver|Permission granted for device: " + usbDevice.getDeviceName());
+                    boolean connected = false;
                     try {
-                        // Connection failures are only logged, so the terminal stays unconnected
-                        // and readKad falls back to audio or manual entry.
+                        // Connection failures are only logged and the listener hears nothing, so the
+                        // terminal stays unconnected and readKad falls back to audio or manual entry.
                         terminal.connect(usbDevice);
+                        connected = true;
                     } catch (Exception e) {
                         Log.e(tag,"Error in connecting device", e);
                     }
+                    // Told outside the try so a failing listener is not logged as a connect error.
+                    if (connected && terminalStateListener != null) {
+                        terminalStateListener.onTerminalConnected(usbDevice);
+                    }
                 } else {
                     Log.d(tag,"UsbReceiver|Permission denied for device: " + usbDevice.getDeviceName());
+                    if (terminalStateListener != null) {
+                        terminalStateListener.onPermissionDenied(usbDevice);
+                    }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 Log.i(tag,"ACTION_USB_DEVICE_ATTACHED");
@@ -139,8 +182,12 @@
                 requestUsbPermission(usbDevice);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 if(terminal != null){
-                    // Any detach disconnects the terminal, whichever device was removed.
+                    // Any detach disconnects the terminal, whichever device was removed, and the
+                    // listener is told each time.
                     terminal.disconnect();
+                    if (terminalStateListener != null) {
+                        terminalStateListener.onTerminalDisconnected();
+                    }
                 }
             }
         }
@@ -162,10 +209,13 @@
     public void stopUsbMonitoring() {
         try {
             // If the receiver was never registered this throws IllegalArgumentException, which is
-            // caught, and the disconnect is then skipped.
+            // caught, and the disconnect and its listener notification are then skipped.
             context.unregisterReceiver(this.usbReceiver);
             if(terminal != null){
                 terminal.disconnect();
+                if (terminalStateListener != null) {
+                    terminalStateListener.onTerminalDisconnected();
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
